When the user opens the collections sheet to change the filter, nothing in it tells them which filter is already on. All, No collection and every named collection look the same whether or not they are the current choice, so the user has to remember it or guess from the list behind.

The sheet should visibly mark the entry whose filter is really being applied, including when the stored choice no longer leads to a collection and everything is shown. Where the sheet only picks a collection without changing the filter, it should look as it does today. Order, tap behaviour and filtering stay as they are.

The sheet built by showCollections is the place where the user changes the filter, yet it never asks what the filter is. The titles go to the builder as they come: Strings.get for the three fixed entries and getName for each collection. The setSelected flag is read only in the click handler, where it decides whether a tap is stored. So the sheet can write the choice but gives no hint of the one already made.

The icons do not help either, and they may even mislead. All gets the empty folder, while No collection and every real collection get the filled one, always. Someone who sees one empty folder among filled ones could read it as a state, but it only says which kind of entry it is. I want a signal that depends on the choice and on nothing else.

The first question is what "current" means. The obvious answer is the stored id, but that is not quite what the user experiences. filterResults has three outcomes: it keeps rows with an empty collections list, it keeps rows that contain one collection's _id, or it returns the results untouched. The last outcome covers a null choice and also any case where getSelectedCollection hands back null. A mark taken straight from the stored id would leave that second case with no marked entry, although the list plainly shows everything.

So I want the mark to come from the same decision as the filter. I put that decision in one private method, getAppliedChoiceId, which returns ID_NO_COLLECTION, the id of the resolved collection, or null when nothing is filtered. filterResults then branches on that value, and the sheet compares its entries with it. With both reading one answer, they cannot drift apart when someone later changes how a choice is resolved.

Rewriting filterResults on top of it must not change its results. The sentinel still leads to the isEmpty query on "collections", a non-null id still leads to equalTo on "collections._id" with the id taken from the resolved resource, and null still returns the argument itself. The order of the checks is kept too, since the sentinel is tested before any lookup. The base fragment for container contents calls this method with its own results, and it gets the same rows as before.

The second question is when to mark at all. The notes, tasks and task lists fragments open the sheet with both flags true, because there it sets the filter. ContentMenu passes false for both, and its sheet probably files one item into a collection. In that sheet the stored filter is irrelevant, and a mark on it would wrongly suggest that the item already belongs there. setSelected already separates these two uses, so I take it as the condition and leave the signature of showCollections alone.

When setSelected is false I do not resolve the choice at all, so appliedId is null. That value alone would look like "All is current", which is why the All entry also checks setSelected explicitly. The other entries need no such test: ID_NO_COLLECTION.equals(null) is false, and the loop requires a non-null appliedId before it compares. If a caller ever sets the filter but hides All, an unfiltered state simply leaves no entry marked, which is honest.

For the mark itself I considered swapping the icons, filled for the current entry and empty for the rest. That would change the look of the filing sheet or need a second set of rules for it, and it would take away the present difference between All and the others. A differently tinted folder needs a colour that I would have to choose and add as a resource. A check mark in front of the title works with the builder call already in use, needs no new resource, and does not rely on colour alone.

Names deserve a little care. Joining the mark to a null name would put the word "null" on screen. markIfCurrent therefore returns the label untouched when the entry is not current, so a nameless collection reaches the builder exactly as today, and it uses an empty text after the mark when the current one has no name. The mark is only ever part of the title given to the sheet; nothing writes it back to a collection or to the stored choice.

Take a user with collections "Home", id "c1", and "Work", id "c2", who has "c2" stored, and open the sheet with both flags true. Under the present lines the titles after the divider are the text for All, the text for No collection, "Home" and "Work". Under the new lines appliedId is "c2", the first three titles stay as they are, and the last one becomes "✓ Work". The menu ids are still 0 for "Home" and 1 for "Work", so a tap on either resolves as it did.

Now let the stored id be "c9", with no collection found for it. filterResults gets no collection and returns every row, today and afterwards. Today the sheet says nothing about that. With the new lines appliedId is null, so the All entry carries the mark and agrees with the list behind it. One case stays unmarked on purpose: if the id resolves to a collection that is not among the home container's collections, the filter is active but no entry in the sheet stands for it, and marking All would be false.

The loop now has more to do per entry, and showCollections already carries the chain that picks the container's list by collections type. I move that chain into getHomeCollections, with the same four types and the same getters, returning null when there is no home container or no type matches. Lists.size is already given a possibly null list here, so the loop can rely on it as its bound and the sheet still falls back to the fixed entries. It also lets the local be final from the start, so the extra copy for the click handler goes away.

The click handler keeps its logic. It still checks the size against the item id, stores the id only when setSelected is true, and calls onCollectionSelected with the tapped resource; only the variable it reads has a different name. Titles are not used to identify entries anywhere in it, so changing one for display is safe. The comment on showCollections does need correcting, since it says setSelected only decides whether the choice is stored, and that stops being true.

A test should pin the agreement between filter and mark. For nothing stored, the sentinel, a resolvable id and an id with no collection, it should check the rows from filterResults and which single title starts with the mark. It should also open the sheet with setSelected false while "c2" is stored and expect no marks at all, and check that tapping the marked entry still reports the right resource. A current collection with a null name is worth one more case, to make sure that "null" never appears. The look of the check mark in the sheet's font still has to be checked on a device.

@@ -49,6 +49,12 @@
     public static final String ID_NO_COLLECTION = "noCollection";
 
     /**
+     * Put before the title of the entry that is the current choice in the collections sheet. It is
+     * only shown, never stored as part of a name.
+     */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
+
+    /**
      * Either "tasks_collection", "notes_collection", "tasklists_collection" or
      * "projects_collection" when built through createWithResourceKind. When it is null, reads
      * return null, writes are skipped and editCollection ignores its positive click.
@@ -135,15 +141,56 @@
      * results passed in.
      */
     public RealmResults<EResource> filterResults(Realm realm, RealmResults<EResource> results){
-        if(hasNoCollectionFilter()){
+        String appliedId = getAppliedChoiceId(realm);
+        if(ID_NO_COLLECTION.equals(appliedId)){
             results = results.where().isEmpty("collections").findAll();
-        }else {
-            EResource c = getSelectedCollection(realm);
-            if (c != null){
-                results = results.where().equalTo("collections._id", c.getId()).findAll();
-            }
+        }else if(appliedId != null){
+            results = results.where().equalTo("collections._id", appliedId).findAll();
         }
         return results;
+    }
+
+    /**
+     * The choice as it really takes effect: ID_NO_COLLECTION, the id of a collection that could be
+     * found, or null when nothing is filtered. A stored id without a collection gives null too.
+     * Both filterResults and the collections sheet rely on it, so they always agree.
+     */
+    private String getAppliedChoiceId(Realm realm){
+        if(hasNoCollectionFilter())
+            return ID_NO_COLLECTION;
+        EResource collection = getSelectedCollection(realm);
+        return collection != null? collection.getId() : null;
+    }
+
+    /**
+     * Returns the home container's collections of this type, or null if there is no home container
+     * or the type is none of the four known ones.
+     */
+    private List<EResource> getHomeCollections(Realm realm){
+        EContainer container = new EContainerDAO().homeQuery(realm).findFirst();
+        if(container == null)
+            return null;
+
+        if("tasks_collection".equals(mCollectionsType))
+            return container.getTasksCollections();
+        else if("notes_collection".equals(mCollectionsType))
+            return container.getNotesCollections();
+        else if("tasklists_collection".equals(mCollectionsType))
+            return container.getTaskListsCollections();
+        else if("projects_collection".equals(mCollectionsType))
+            return container.getProjectsCollections();
+
+        return null;
+    }
+
+    /**
+     * Returns the label untouched unless the entry is the current choice. A current collection
+     * without a name shows the mark alone.
+     */
+    private String markIfCurrent(String label, boolean current){
+        if(!current)
+            return label;
+        return CURRENT_CHOICE_MARK + (label != null? label : "");
     }
 
 
@@ -165,45 +212,33 @@
     /**
      * The fixed entries use their string resource ids as menu item ids, and the collections use
      * their list index (0, 1, 2, ...). The click handler tests the resource ids first and then
-     * treats the id as an index. setSelected only decides whether the choice is stored; the
-     * listener is called either way.
+     * treats the id as an index. setSelected tells that the sheet sets the filter: the choice is
+     * then stored, and the entry whose filter is applied now is marked. Without it the sheet only
+     * picks a collection, so nothing is marked. The listener is called either way.
      */
     public void showCollections(final BaseActivity activity,final boolean allOption, final boolean setSelected, final OnCollectionSelectListener onCollectionSelectListener){
 
         BottomSheetBuilder builder = new BottomSheetBuilder(activity);
         builder.addTitleItem(Strings.get(R.string.collections));
 
-        List<EResource> collections = null;
+        final List<EResource> collections = getHomeCollections(activity.getDB());
+        // Null means that nothing is filtered, or that this sheet does not set the filter.
+        String appliedId = setSelected? getAppliedChoiceId(activity.getDB()) : null;
 
         Drawable folderEmptyDrawable = Icons.Toolbar.folderEmpty(Colors.get(R.color.barItemTintColor), null);
         Drawable folderFilledDrawable = Icons.Toolbar.folderFilled(Colors.get(R.color.barItemTintColor), null);
 
         builder.addItem(R.string.addCollection, Strings.get(R.string.addCollection), activity.getResources().getDrawable(R.mipmap.ic_plus_math));
         builder.addDividerItem();
-        if(allOption) builder.addItem(R.string.all, Strings.get(R.string.all), folderEmptyDrawable);
-        builder.addItem(R.string.noCollection, Strings.get(R.string.noCollection), folderFilledDrawable);
-
-        // If there is no home container, or the type matches none of the four branches, the sheet
-        // shows only the fixed entries.
-        EContainer container = new EContainerDAO().homeQuery(activity.getDB()).findFirst();
-        if(container != null){
-            if("tasks_collection".equals(mCollectionsType)) {
-                collections = container.getTasksCollections();
-            }else if("notes_collection".equals(mCollectionsType)){
-                collections = container.getNotesCollections();
-            }else if("tasklists_collection".equals(mCollectionsType)){
-                collections = container.getTaskListsCollections();
-            }else if("projects_collection".equals(mCollectionsType)){
-                collections = container.getProjectsCollections();
-            }
-
-            if(Lists.size(collections) > 0){
-                for(int i=0;i<collections.size();i++)
-                    builder.addItem(i, collections.get(i).getName(), folderFilledDrawable);
-            }
+        if(allOption) builder.addItem(R.string.all, markIfCurrent(Strings.get(R.string.all), setSelected && appliedId == null), folderEmptyDrawable);
+        builder.addItem(R.string.noCollection, markIfCurrent(Strings.get(R.string.noCollection), ID_NO_COLLECTION.equals(appliedId)), folderFilledDrawable);
+
+        // Without any collections the sheet shows only the fixed entries.
+        for(int i=0;i<Lists.size(collections);i++){
+            EResource collection = collections.get(i);
+            boolean current = appliedId != null && appliedId.equals(collection.getId());
+            builder.addItem(i, markIfCurrent(collection.getName(), current), folderFilledDrawable);
         }
-        // A final copy lets the click handler map a tapped index back to its resource.
-        final List<EResource> finalCollections = collections;
         builder.setItemClickListener(new BottomSheetItemClickListener() {
             @Override
             public void onBottomSheetItemClick(MenuItem item) {
@@ -218,9 +253,9 @@
                 }else if(itemId == R.string.noCollection){
                     if(setSelected)setSelectedCollection(ID_NO_COLLECTION);
                     onCollectionSelectListener.onNoCollectionSelected();
-                }else if(Lists.size(finalCollections) > itemId){
-                    if(setSelected)setSelectedCollection(finalCollections.get(itemId).getId());
-                    onCollectionSelectListener.onCollectionSelected(finalCollections.get(itemId));
+                }else if(Lists.size(collections) > itemId){
+                    if(setSelected)setSelectedCollection(collections.get(itemId).getId());
+                    onCollectionSelectListener.onCollectionSelected(collections.get(itemId));
                 }
             }
         });
